The letter side bar in the address list can scroll to the wrong place after the directory is loaded a second time. Offsets from an earlier load are never cleared, so a letter whose section has since disappeared still jumps to an old position instead of doing nothing. Each load should leave the side bar matching exactly the sections now on screen.

sectionOffsets holds one entry per side-bar index: 0–25 for A–Z and 26 for "#". initSideBar seeds every entry with -1, and the touch listener scrolls only when the stored value is zero or more. buildSectionList walks A–Z and calls sectionOffsets.set for each initial that has users, but it never writes anything for initials without users. So an offset written by one load survives every later load that lacks that letter. The "#" section has a second problem: it is recorded with sectionOffsets.add(26, ...). That inserts a new element instead of replacing one, so every load that has a "#" group makes the list one entry longer and shifts the old value to index 27. Index 26 does get the fresh value on that load. But nothing ever resets it when a later load has no "#" users.

Here is a concrete case. The first load has 3 users under A, 2 under B and 1 under "#". That gives A=0, B=4 and #=7, and the list grows to 28 entries. The second load has only the 2 B users. Now B=0, but A still reads 0 and "#" still reads 7. Tapping A scrolls to adapter position 1, which is now the B header. Tapping "#" asks for adapter position 8 in a list with three data rows. Both letters should do nothing, because neither section exists any more.

The fix has two parts. When buildSectionList is about to rebuild the adapter data, it first resets every entry of sectionOffsets to -1, and then records only the sections it actually builds. The "#" offset is stored with set(26, ...) instead of add, so the list keeps its 27 entries from initSideBar. The reset goes after the early return for an empty groupedUsers. In that case the adapter keeps its old rows, so the old offsets still describe what is shown and must stay. I could instead rebuild sectionOffsets from scratch with clear and 27 adds. But initSideBar owns the list's size and index scheme, and resetting the values in place keeps that one source of truth. Keeping add for "#" and clearing elsewhere would also leave the index meaning fragile, so changing it to set is the cleaner fix.

The reset loop runs over sectionOffsets.size(). That is 27 once initSideBar has run, and the existing comments already require initSideBar to run before buildSectionList. With the fix, the earlier example's second load leaves A and "#" at -1 and B at 0. Tapping A or "#" then does not scroll, and tapping B scrolls to adapter position 1. A first load behaves exactly as it does today, except that "#" no longer grows the list.

A test should load the directory twice, the second time without some initials and without "#" users. It should check that the offsets for the missing letters are -1, that the remaining ones point at header items in the adapter data, and that sectionOffsets still has 27 entries after repeated loads that include "#".

@@ -277,6 +277,13 @@
             return;
         }
 
+        // The adapter data is about to be replaced, so offsets from an earlier load no longer
+        // apply: every side-bar index goes back to -1 and only the sections built below are
+        // recorded again.
+        for (int i = 0; i < sectionOffsets.size(); i++) {
+            sectionOffsets.set(i, -1);
+        }
+
         List<SectionItem> addressSections = new ArrayList<>();
         // Codes 65 to 90 are 'A' to 'Z', so sections come out alphabetically whatever the HashMap
         // order, and "#" is appended last.
@@ -303,7 +310,8 @@
         // Users whose namePy does not start with a letter form the final section.
         if (groupedUsers.containsKey("#")) {
             List<AddressUserInfo> users = groupedUsers.get("#");
-            sectionOffsets.add(26, addressSections.size());
+            // set, not add, so the list keeps its 27 entries across repeated loads.
+            sectionOffsets.set(26, addressSections.size());
             SectionItem section = new SectionItem(true, "#");
             addressSections.add(section);
             if (users != null) {
